On the course library screen, the course list, the tab and the department filter can disagree. The saved department is restored by its place in the tree, so a reordered or shortened tree shows one department's name above another's courses. If the user switches tabs or changes the filter while something is loading, a late reply can put the other module's courses or departments on screen. Restore the saved department by its category, go back to all courses and load them when it no longer exists, and ignore course or department replies that no longer fit the current choice.

Three things on this screen should always agree: the active module, the department in the header and the courses below it. The present code lets them drift apart in two ways. One is how the remembered selection is matched against a fresh tree, the other is what happens when a reply lands after the user has moved on. I treat them as one problem, because either way the user reads courses under the wrong heading.

I start with the remembered selection. For each module the shared DTO holds a parent position, a child position and a category key. initView requests courses with the key at once, before the tree arrives. When the tree does arrive, initDeptListPopup looks only at the positions. If they are in range it marks and labels whatever sits there, and never asks whether that entry still has the stored key. Its own comment says the key is left untouched.

Take a stored parent position of 1, child position 0 and key kA, saved when the tree was 全部, A, B. If the server now returns 全部, N, A, B, position 1 is N. The present branch marks N and sets the header to "N-全部", while the courses were requested with kA. The user sees N's name over A's courses. With the new lookup, position 1 gives N's key, which is not kA, so the tree is searched, A is found at position 2, and the header reads "A-全部" over the courses already requested.

The out-of-range branches are just as uneven. If the parent exists but the child index is too large, the code marks the stored parent and labels it with its first child, then writes positions 0 and 0 and the first parent's first child key into the DTO. So the screen says one department, the stored state says another, and the courses came from the old key. If the parent index is too large, the header becomes "全部课程" and the key is overwritten, but nothing requests courses again.

I therefore make the key the thing that identifies the selection, and derive the positions from it. The obvious alternative is to keep positions as the truth and overwrite the key from whatever sits there. That would make the label and list agree, but it would silently move the user from A to N. The key is what the course request sends, so it is the better record of what was chosen.

An entry's key is the child's key, or the parent's when the child has none. The inserted "全部" child has no key, so this rule lets A with "全部" match kA. An empty stored key matches an entry whose resulting key is also empty, which is the synthetic top entry. I treat null and an empty string as equal here, because I cannot be sure which of them a first visit starts with.

The stored positions are tried first, and the full search runs only when they no longer lead to the stored key. That matters if two entries ever carry the same key: a selection that is still valid stays where the user put it instead of jumping to the first duplicate. When the search does run it goes through the tree in order and takes the first match.

If the key is nowhere in the tree, the selection becomes 全部 with its first child, the key becomes that of the top entry, and the courses are requested again from page 1. This changes one visible case: when only the child has vanished, the header no longer shows the parent with "全部". I considered keeping the parent, but it is known only by position, which is the very thing that cannot be trusted. Going back to all courses is also what the present code already writes into the stored positions in that case.

The second problem is timing. The tree callback chooses which cache to fill from the module position at the moment the reply arrives. If the hospital tree is requested with searchType 1 and the user moves to the 317 tab before it returns, the position is 1 by then, so the hospital departments go into deptDataList2 and the popup is built from them. Since searchType is a parameter of getDeptListData, the callback can use it to pick the cache: searchType 1 always fills deptDataList1, and the popup is built only if that module is still active. A reply for the inactive module is kept rather than thrown away, because it is correct data for that tab.

Course replies have the same weakness: neither callback checks whether the request still matters. A slow reply for the old filter can be taken as the answer to the new one, and a late failure can lower pageNum although that number now belongs to another list. I add a counter that goes up each time page 1 is requested, and each request remembers its value. A reply whose value is out of date goes no further than closing the indicators, so its rows and its error toast are both dropped.

I tie the counter to page 1 and not to every request on purpose. If every request raised it, a page 3 request issued while page 2 was still pending would discard page 2 and leave a gap in the list. Raising it only on page 1 keeps pages of the same list valid together. Refreshing, changing the filter and switching tabs should all go through page 1, so they invalidate whatever is still in flight. The reload after a lost category does too, which is what stops the first request made by initView from overwriting the new result.

The stale check sits after stopRefresh, stopLoadMore and dismissProgressDialog. Each request opens the loading dialog, so I keep each reply closing it, as it does now. The cost is that the dialog may close while a newer request is still running, but that already happens today, and leaving a dialog stuck open would be worse. A first page that fails for the current filter also keeps its present handling.

Folding the two module branches into one path is part of the work rather than tidying for its own sake. The key lookup would otherwise be written twice, once per set of DTO fields, and the copies could diverge. The DTO and its fields stay as they are, so selections already saved still load. The screen is opened from a menu without extras, and the search screen is started from its own button, so neither needs to change.

Tests should pin the reordered tree, with the header following kA to its new position and no second course request. A tree without kA should give "全部课程", positions 0 and 0, and one new page 1 request whose reply wins even if the first one lands later. A hospital tree that arrives on the 317 tab should leave deptDataList2 alone and be ready when the user returns. Finally, a late course failure after a filter change should neither show a toast nor alter pageNum.

@@ -5,7 +5,8 @@
  * category key per module) lives in a MissionToShareMemoryDTO read from CacheUtil in setUpUI and
  * written back in backFinish. initView fetches the module's department tree and the first course
  * page in parallel. The tree response feeds initDeptListPopup, which reconciles the stored
- * positions with the list and wires the popup lists. Every tab switch, popup pick, refresh or
+ * positions with the list by category key, reloads the courses if that category is gone, and
+ * wires the popup lists. Every tab switch, popup pick, refresh or
  * load-more ends in getDeptCourseListData, which replaces or appends pages in courseRespListAll
  * for the list adapter.
  */
@@ -147,6 +148,11 @@
      * nothing more to fetch.
      */
     private int                          pageSize = 10;
+    /**
+     * Raised each time page 1 is requested, so replies that belong to an earlier filter, module or
+     * refresh can be recognised and dropped.
+     */
+    private int                          courseListVersion = 0;
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -215,7 +221,7 @@
             }
         });
         // Issued before the tree arrives, so it uses the key cached from the last visit;
-        // initDeptListPopup may later overwrite that key without reloading.
+        // initDeptListPopup reloads if the tree turns out not to contain that key any more.
         getCourseListData();
     }
 
@@ -250,6 +256,11 @@
         params.put("searchType", String.valueOf(missionToShareMemoryDTO.getModulePosition() + 1));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+        // Later pages share the version of their page 1, so they stay valid together.
+        if (pageNum == 1) {
+            courseListVersion++;
+        }
+        final int listVersion = courseListVersion;
 
         HttpUtil.sendGetRequest(EducationToShareActivity.this, GET_RIGHT_DEPT_COURSE_LIST, params, false,
                 new HttpStringCallback<String>() {
@@ -261,6 +272,10 @@
                         lvShareCourse.stopRefresh();
                         lvShareCourse.stopLoadMore();
                         dismissProgressDialog();
+                        // A newer list has been started; pageNum now belongs to that one.
+                        if (listVersion != courseListVersion) {
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so the next load-more asks for
                         // the same page again; for example a failed page 3 leaves pageNum at 2.
                         // Page 1 is never lowered.
@@ -275,6 +290,10 @@
                         lvShareCourse.stopRefresh();
                         lvShareCourse.stopLoadMore();
                         dismissProgressDialog();
+                        // Rows of an outdated filter or module must not reach the current list.
+                        if (listVersion != courseListVersion) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Reads the "result" array for the rows and "totalCount" from the
                             // response's JSON object for the header total.
@@ -330,7 +349,7 @@
      * 
      * @param searchType 模块类型(1本院|2=317)
      */
-    private void getDeptListData(int searchType) {
+    private void getDeptListData(final int searchType) {
         Map<String, String> params = new HashMap<String, String>();
         // The tree is requested per module; callers pass modulePosition + 1 or a literal 1 or 2.
         params.put("searchType", String.valueOf(searchType));
@@ -368,16 +387,14 @@
                                     }
                                     deptData.getCategoryChildList().add(0, firstData);
                                 }
-                                // The cache that gets filled follows the module position at the
-                                // moment the response arrives.
-                                if (missionToShareMemoryDTO.getModulePosition() == 0) {
-                                    deptDataList1.clear();
-                                    deptDataList1.addAll(deptDataList);
-                                    initDeptListPopup(deptDataList1);
-                                } else {
-                                    deptDataList2.clear();
-                                    deptDataList2.addAll(deptDataList);
-                                    initDeptListPopup(deptDataList2);
+                                // The cache that gets filled is the one of the requested module,
+                                // whichever tab is active by now.
+                                List<GuidanceClassCategoryDetailRespDTO> moduleDeptList = searchType == 1 ? deptDataList1 : deptDataList2;
+                                moduleDeptList.clear();
+                                moduleDeptList.addAll(deptDataList);
+                                // For an inactive module the popup is built on the next tab switch.
+                                if (missionToShareMemoryDTO.getModulePosition() + 1 == searchType) {
+                                    initDeptListPopup(moduleDeptList);
                                 }
                             } else {
                                 // No popup is built, so deptsPopup keeps whatever it held before.
@@ -494,6 +511,60 @@
     }
 
     /**
+     * 按分类key恢复当前模块的选择，分类已不存在时重置为"全部"
+     * 
+     * @param dataList 当前模块的科室列表
+     * @return 原来选择的分类是否仍然存在
+     */
+    private boolean restoreSelection(List<GuidanceClassCategoryDetailRespDTO> dataList) {
+        boolean isHospital = missionToShareMemoryDTO.getModulePosition() == 0;
+        int parentPosition = isHospital ? missionToShareMemoryDTO.getParentPosition0() : missionToShareMemoryDTO.getParentPosition1();
+        int childPosition = isHospital ? missionToShareMemoryDTO.getChildPosition0() : missionToShareMemoryDTO.getChildPosition1();
+        String categoryKey = isHospital ? missionToShareMemoryDTO.getCategoryKey0() : missionToShareMemoryDTO.getCategoryKey1();
+
+        // The stored positions win as long as they still lead to the stored key.
+        boolean found = parentPosition < dataList.size()
+                && childPosition < dataList.get(parentPosition).getCategoryChildList().size()
+                && hasFilterKey(dataList.get(parentPosition), childPosition, categoryKey);
+        for (int i = 0; !found && i < dataList.size(); i++) {
+            for (int j = 0; !found && j < dataList.get(i).getCategoryChildList().size(); j++) {
+                if (hasFilterKey(dataList.get(i), j, categoryKey)) {
+                    found = true;
+                    parentPosition = i;
+                    childPosition = j;
+                }
+            }
+        }
+        if (!found) {
+            parentPosition = 0;
+            childPosition = 0;
+            categoryKey = dataList.get(0).getCategoryKey();
+        }
+
+        if (isHospital) {
+            missionToShareMemoryDTO.setParentPosition0(parentPosition);
+            missionToShareMemoryDTO.setChildPosition0(childPosition);
+            missionToShareMemoryDTO.setCategoryKey0(categoryKey);
+        } else {
+            missionToShareMemoryDTO.setParentPosition1(parentPosition);
+            missionToShareMemoryDTO.setChildPosition1(childPosition);
+            missionToShareMemoryDTO.setCategoryKey1(categoryKey);
+        }
+        return found;
+    }
+
+    /**
+     * 判断选中该子分类时使用的key是否为指定的key
+     */
+    private boolean hasFilterKey(GuidanceClassCategoryDetailRespDTO parentDept, int childPosition, String categoryKey) {
+        String filterKey = parentDept.getCategoryChildList().get(childPosition).getCategoryKey();
+        if (BaseUtil.isEmpty(filterKey)) {// 子分类没有key时使用父分类key
+            filterKey = parentDept.getCategoryKey();
+        }
+        return BaseUtil.isEmpty(categoryKey) ? BaseUtil.isEmpty(filterKey) : categoryKey.equals(filterKey);
+    }
+
+    /**
      * 初始化 筛选弹出框
      * 
      * @param dataList
@@ -504,102 +575,26 @@
         View popupView = getLayoutInflater().inflate(R.layout.popup_share_course_dept, null);
         ListView lvParentDept = (ListView) popupView.findViewById(R.id.lv_parent_dept);
         ListView lvChildDept = (ListView) popupView.findViewById(R.id.lv_child_dept);
-        // Holds the index of the parent whose child list the child adapter should show, decided by
-        // the branches below.
-        final int childPosition;
-        if (missionToShareMemoryDTO.getModulePosition() == 0) {
-            // Stored parent index still in range: mark that parent selected and keep it for the
-            // child list.
-            if (dataList.size() - 1 >= missionToShareMemoryDTO.getParentPosition0()) {
-                dataList.get(missionToShareMemoryDTO.getParentPosition0()).setSelect(true);
-                childPosition = missionToShareMemoryDTO.getParentPosition0();
-
-                // Stored child index also in range: label and select that child; the stored key is
-                // left untouched.
-                if (dataList.get(missionToShareMemoryDTO.getParentPosition0()).getCategoryChildList().size() - 1 >= missionToShareMemoryDTO.getChildPosition0()) {
-                    // The synthetic top entry is labelled "全部课程" rather than "全部-全部".
-                    if (dataList.get(missionToShareMemoryDTO.getParentPosition0()).getName().equals("全部")) {
-                        tvShareName.setText("全部课程");
-                    } else {
-                        tvShareName.setText(dataList.get(missionToShareMemoryDTO.getParentPosition0()).getName() + "-"
-                                + dataList.get(missionToShareMemoryDTO.getParentPosition0()).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition0()).getName());
-                    }
-                    dataList.get(missionToShareMemoryDTO.getParentPosition0()).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition0()).setSelect(true);
-                } else {
-                    // Child index out of range: select child 0 of the stored parent and reset the
-                    // stored positions to 0,0 and the key to the first child of the first parent.
-                    if (dataList.get(missionToShareMemoryDTO.getParentPosition0()).getName().equals("全部")) {
-                        tvShareName.setText("全部课程");
-                    } else {
-                        tvShareName.setText(dataList.get(missionToShareMemoryDTO.getParentPosition0()).getName() + "-"
-                                + dataList.get(missionToShareMemoryDTO.getParentPosition0()).getCategoryChildList().get(0).getName());
-                    }
-                    dataList.get(missionToShareMemoryDTO.getParentPosition0()).getCategoryChildList().get(0).setSelect(true);
-                    missionToShareMemoryDTO.setParentPosition0(0);
-                    missionToShareMemoryDTO.setChildPosition0(0);
-                    missionToShareMemoryDTO.setCategoryKey0(dataList.get(0).getCategoryChildList().get(0).getCategoryKey());
-                }
-            } else {
-                // Stored parent index out of range (for example the tree shrank): fall back to the
-                // synthetic "全部" parent at 0.
-                dataList.get(0).setSelect(true);
-                childPosition = 0;
-                tvShareName.setText("全部课程");
-
-                // The stored child index is checked against parent 0's children; the key follows
-                // the chosen child and both positions are then zeroed.
-                if (dataList.get(0).getCategoryChildList().size() - 1 >= missionToShareMemoryDTO.getChildPosition0()) {
-                    dataList.get(0).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition0()).setSelect(true);
-                    missionToShareMemoryDTO.setCategoryKey0(dataList.get(0).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition0()).getCategoryKey());
-                } else {
-                    dataList.get(0).getCategoryChildList().get(0).setSelect(true);
-                    missionToShareMemoryDTO.setCategoryKey0(dataList.get(0).getCategoryChildList().get(0).getCategoryKey());
-                }
-                missionToShareMemoryDTO.setParentPosition0(0);
-                missionToShareMemoryDTO.setChildPosition0(0);
-            }
+        // Afterwards the stored positions of the active module are valid for this list.
+        boolean selectionFound = restoreSelection(dataList);
+        boolean isHospital = missionToShareMemoryDTO.getModulePosition() == 0;
+        // Holds the index of the parent whose child list the child adapter should show.
+        final int childPosition = isHospital ? missionToShareMemoryDTO.getParentPosition0() : missionToShareMemoryDTO.getParentPosition1();
+        int selectedChild = isHospital ? missionToShareMemoryDTO.getChildPosition0() : missionToShareMemoryDTO.getChildPosition1();
+        GuidanceClassCategoryDetailRespDTO parentDept = dataList.get(childPosition);
+        GuidanceClassCategoryDetailRespDTO childDept = parentDept.getCategoryChildList().get(selectedChild);
+        parentDept.setSelect(true);
+        childDept.setSelect(true);
+        // The synthetic top entry is labelled "全部课程" rather than "全部-全部".
+        if (parentDept.getName().equals("全部")) {
+            tvShareName.setText("全部课程");
         } else {
-            // Same reconciliation for module 1, reading and writing the *1 fields of the shared
-            // DTO.
-            if (dataList.size() - 1 >= missionToShareMemoryDTO.getParentPosition1()) {
-                childPosition = missionToShareMemoryDTO.getParentPosition1();
-                dataList.get(missionToShareMemoryDTO.getParentPosition1()).setSelect(true);
-
-                if (dataList.get(missionToShareMemoryDTO.getParentPosition1()).getCategoryChildList().size() - 1 >= missionToShareMemoryDTO.getChildPosition1()) {
-                    if (dataList.get(missionToShareMemoryDTO.getParentPosition1()).getName().equals("全部")) {
-                        tvShareName.setText("全部课程");
-                    } else {
-                        tvShareName.setText(dataList.get(missionToShareMemoryDTO.getParentPosition1()).getName() + "-"
-                                + dataList.get(missionToShareMemoryDTO.getParentPosition1()).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition1()).getName());
-                    }
-                    dataList.get(missionToShareMemoryDTO.getParentPosition1()).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition1()).setSelect(true);
-                } else {
-                    if (dataList.get(missionToShareMemoryDTO.getParentPosition1()).getName().equals("全部")) {
-                        tvShareName.setText("全部课程");
-                    } else {
-                        tvShareName.setText(dataList.get(missionToShareMemoryDTO.getParentPosition1()).getName() + "-"
-                                + dataList.get(missionToShareMemoryDTO.getParentPosition1()).getCategoryChildList().get(0).getName());
-                    }
-                    dataList.get(missionToShareMemoryDTO.getParentPosition1()).getCategoryChildList().get(0).setSelect(true);
-                    missionToShareMemoryDTO.setCategoryKey1(dataList.get(0).getCategoryChildList().get(0).getCategoryKey());
-                    missionToShareMemoryDTO.setParentPosition1(0);
-                    missionToShareMemoryDTO.setChildPosition1(0);
-                }
-            } else {
-                // Out-of-range parent for module 1 falls back to the synthetic parent at index 0.
-                dataList.get(0).setSelect(true);
-                childPosition = 0;
-                tvShareName.setText("全部课程");
-                if (dataList.get(0).getCategoryChildList().size() - 1 >= missionToShareMemoryDTO.getChildPosition1()) {
-                    dataList.get(0).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition1()).setSelect(true);
-                    missionToShareMemoryDTO.setCategoryKey1(dataList.get(0).getCategoryChildList().get(missionToShareMemoryDTO.getChildPosition1()).getCategoryKey());
-                } else {
-                    dataList.get(0).getCategoryChildList().get(0).setSelect(true);
-                    missionToShareMemoryDTO.setCategoryKey1(dataList.get(0).getCategoryChildList().get(0).getCategoryKey());
-                }
-                missionToShareMemoryDTO.setParentPosition1(0);
-                missionToShareMemoryDTO.setChildPosition1(0);
-            }
+            tvShareName.setText(parentDept.getName() + "-" + childDept.getName());
+        }
+        if (!selectionFound) {
+            // The courses were requested with a key that is gone, so load those of the reset one.
+            pageNum = 1;
+            getCourseListData();
         }
 
         // Selected parent rows show the flag view, a white background and blue text; others a gray
